The root holds about a hundred sub-models, each under a short path key that is a public constant, but code that has such a key as a string can only reach the model by knowing the matching getter. Some models, such as the ones under "wr" and "mq", have no getter at all, and there is no way to go back from a sub-model object to its key. Code that routes updates or bindings by path key needs both directions. It should also list all keys and fail early if two fields ever share one.

The class is a flat container. Every sub-model is a private field created at declaration, annotated with @SerializedName using one of the public key constants, and usually exposed through a getter that returns the field itself. The header comment says the keys are public so other code can name a sub-model by the string it has in JSON. In practice, though, holding the string gets a caller nowhere. To reach the model under "rbmd", a caller has to know that the getter is getRefineBatchModelData. For "crmd" it is getRanklingModeData, and for "twmd" it is getTaskWallModelDate. The getter names drift from the keys in several places, and the comments on those getters exist only to point that drift out.

Worse, some annotated fields have no getter. warpathRaidersModelData under WARPATH_RAIDERS ("wr") and mainQuestModelData under MAIN_QUEST ("mq") are declared and filled by Gson, but nothing in this class hands them out. A lookup by key would reach them without adding yet more oddly named getters.

The class javadoc says GameModel binds handlers and views by these path keys, with updateModelData("pi", ...) updating the PlayerInfoData under "pi". That makes key-to-model the natural direction for such code. The reverse also matters: given a sub-model object, code that wants to announce a change needs to find which key it sits under. Today both mappings live only in a maintainer's head and in the annotations.

One option is a long switch or if-chain over the key constants, returning each field. The code itself argues against that. The field comment says the key constant above each field is the only link between a JSON name and its model, and that the two are edited together. A hand-written switch would be a second link that must be kept in step with the annotations. Forgetting it when adding a sub-model would silently break lookup for that key.

So I read the link from where it already lives. A private static method walks ModelDataRoot.class.getDeclaredFields(), skips static fields and fields without SerializedName, makes each remaining field accessible, and puts it in a LinkedHashMap under name.value(). The map is wrapped unmodifiable and stored in a private static final FIELDS_BY_KEY declared after the last key constant. Gson leaves static fields out of serialization by default, so the new field adds nothing to the JSON. ModelDataSimple probably does not serialize the root by some other route that would see it, but I still have to check that. Only fields declared here are scanned, so anything in ModelDataSimple stays out of the table.

While building the table I check for a repeated key and throw IllegalStateException naming both fields. The header comment already requires distinct keys, and Gson would probably reject a duplicate when it first deserializes the root. Checking here means the class fails as soon as it loads, with the two field names in the message. I checked all current keys by hand and they are distinct. Pairs that look alike, such as "bsp" and "bsp2", "bh" and "bhd", "mc" and "mcmd", and "kh" and "kks", really do differ. So today the check never fires.

The public surface is small. A static isSubModelKey(String) answers whether a string names a sub-model. A static getSubModelKeys() returns the key set, which is unmodifiable because the map is. An instance getSubModel(String) returns the field value. A typed getSubModel(String, Class<T>) casts that value with type.cast. An instance getKeyOf(Object) walks the table and returns the first key whose field holds exactly that object, compared by reference. For an unknown key, getSubModel returns null rather than throwing, and getKeyOf returns null for an object that is not one of this root's sub-models. The root javadoc's promise that lookups never give null still holds for real keys, because every field is initialised at declaration. I state both null cases in the new javadoc and in the header comment.

Field.get can throw IllegalAccessException. setAccessible(true) has already run when the table was built, so this should not happen. If it does, I wrap it in IllegalStateException naming the key, in the same unchecked style as the duplicate check, so callers do not have to catch a checked exception for an internal failure.

Using reference identity in getKeyOf is deliberate. The getters return the field reference, not a copy, and code holding a sub-model holds that very instance. An equal but distinct object does not sit in the root, so it should not map to a key. A freshly constructed PlayerInfoData therefore gives null. The object returned by getPlayerInfoData() gives "pi".

Here are two examples. Today, a caller holding the string "wr" has no call on the root that returns the WarpathRaidersModelData. Afterwards, getSubModel("wr") returns warpathRaidersModelData, and getSubModel("wr", WarpathRaidersModelData.class) returns it already typed. Today, getRefineBatchModelData() returns the refine batch model and nothing maps it back to a key. Afterwards, getKeyOf(root.getRefineBatchModelData()) returns "rbmd", and getSubModel("rbmd") returns the same reference the getter does. For "zz", isSubModelKey gives false and getSubModel gives null. getSubModel("pi", GemModelData.class) throws ClassCastException from type.cast, which is the honest answer to asking for the wrong type.

The existing getters, constants, field names and annotations all stay as they are, so the test's calls such as getPlayerInfoData().getNickName() and getLegionSystemInfoModelData().getStage_id() compile and return what they did. GameModel's new ModelDataRoot() still uses the implicit constructor, and Gson still builds the root the same way. The only new work at class load is the one-time scan of declared fields.

Three comments need updating. The header comment promises that public keys let code name a sub-model by its JSON string; I extend it to say getSubModel and getKeyOf do that through the annotations, and that a new field joins the lookup without extra work. The Chinese class javadoc gets a line saying getSubModel(key) returns the sub-model under the same path key. The field comment that calls the annotation the only link between a JSON name and its model gets a sentence saying the lookup reads those same annotations. Without it, a reader might look for a second table to update.

A test should pin down several things. getSubModel(key) must be the same reference as the matching getter for a few keys, including the renamed ones such as "crmd" and "twmd". getSubModel("wr") and getSubModel("mq") must be non-null. getKeyOf must round-trip: for every key in getSubModelKeys(), getKeyOf(getSubModel(key)) must equal that key, which also confirms that no two fields share an instance. Unknown keys and foreign objects must give null and false. The size of getSubModelKeys() must match the number of non-static fields declared in the class, so a field added without @SerializedName shows up as a missing key.

@@ -4,10 +4,20 @@
  * itself. The class has only the implicit no-argument constructor, so a root built by Gson also
  * runs these initialisers, and a key missing from the JSON leaves an empty sub-model rather than
  * null. The keys are public constants, so other code can name a sub-model by the same string it
- * has in JSON. Adding a sub-model takes a distinct key, a field annotated with it and, where
- * needed, a getter.
+ * has in JSON: getSubModel turns such a key into the sub-model and getKeyOf turns a sub-model back
+ * into its key, both by reading the @SerializedName of each field. An unknown key or a foreign
+ * object gives null. Adding a sub-model takes a distinct key, a field annotated with it and, where
+ * needed, a getter; the lookup by key picks the new field up from its annotation, and a key used
+ * twice stops the class from loading.
  */
 package com.pelmebex.sanguo.model;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.pelmebex.lib.model.ModelDataSimple;
@@ -117,6 +127,7 @@
  * 数据模型根节点：每个子模型挂在GameModel处理器与界面绑定所用的路径key下
  * (updateModelData("pi", "[]", json) 更新的即是 "pi" 下的 PlayerInfoData)。
  * 每个子模型都预先创建，路径查找不会在根节点处得到null。
+ * getSubModel(key) 按同一路径key返回子模型，未知的key返回null。
  */
 public class ModelDataRoot extends ModelDataSimple {
 
@@ -233,9 +244,16 @@
 	public static final String GUIDE_STEP = "ngsmd";
 
 	/**
+	 * Sub-model fields by their path key, built once from the @SerializedName of each instance
+	 * field. Static, so Gson leaves it out of the JSON.
+	 */
+	private static final Map<String, Field> FIELDS_BY_KEY = collectFieldsByKey();
+
+	/**
 	 * Each initialiser runs both for new ModelDataRoot() and when Gson builds the root. The key
 	 * constant above each field is the only link between a JSON name and its model, so a field and
-	 * its key are edited together.
+	 * its key are edited together. The lookup by key reads the same annotations, so it follows any
+	 * such edit without a second table.
 	 */
 	@SerializedName(PLAYER_INFO)
 	private PlayerInfoData playerInfoData = new PlayerInfoData();
@@ -903,4 +921,76 @@
 	public GuideStepModelData getGuideStepModelData() {
 		return guideStepModelData;
 	}
+
+	/**
+	 * Whether key names a sub-model of the root, using the same strings as the key constants.
+	 */
+	public static boolean isSubModelKey(String key) {
+		return FIELDS_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Every key that names a sub-model; the set cannot be modified.
+	 */
+	public static Set<String> getSubModelKeys() {
+		return FIELDS_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns the sub-model under key, the same reference its getter hands out, or null when key
+	 * names no sub-model. Sub-models without a getter, such as the one under WARPATH_RAIDERS, are
+	 * reached this way too.
+	 */
+	public Object getSubModel(String key) {
+		Field field = FIELDS_BY_KEY.get(key);
+		if (field == null) {
+			return null;
+		}
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot read sub-model " + key, e);
+		}
+	}
+
+	/**
+	 * As getSubModel(key), cast to type; a sub-model of another class throws ClassCastException.
+	 */
+	public <T> T getSubModel(String key, Class<T> type) {
+		return type.cast(getSubModel(key));
+	}
+
+	/**
+	 * Returns the key under which this root holds exactly subModel (compared by reference), or null
+	 * when subModel is not one of its sub-models.
+	 */
+	public String getKeyOf(Object subModel) {
+		if (subModel == null) {
+			return null;
+		}
+		for (Map.Entry<String, Field> entry : FIELDS_BY_KEY.entrySet()) {
+			if (getSubModel(entry.getKey()) == subModel) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, Field> collectFieldsByKey() {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		for (Field field : ModelDataRoot.class.getDeclaredFields()) {
+			SerializedName name = field.getAnnotation(SerializedName.class);
+			if (name == null || Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Field previous = fields.get(name.value());
+			if (previous != null) {
+				throw new IllegalStateException("sub-model key " + name.value() + " used by both "
+						+ previous.getName() + " and " + field.getName());
+			}
+			field.setAccessible(true);
+			fields.put(name.value(), field);
+		}
+		return Collections.unmodifiableMap(fields);
+	}
 }
